A resource check can die on its background thread and leave the ad hanging. An empty file path, a null channel or an unexpected exception inside a check means the task never reports back. The shared pending count then never reaches zero, so neither ready nor failed is ever signalled. Outside channel 1000, a download that is missing or empty passes without complaint, and an mp4 whose MD5 cannot be computed is accepted. Each of these cases should end as an ordinary check failure, so every ad always gets a definite outcome.

The outcome for an ad depends on every one of its check tasks reaching handleResult. That method keeps the first failure in owner.failure and decrements owner.pendingTaskCount. Only when the count drops to zero does it call onResourcesReady or listener.onResourceLoadFailed. So one task that never reaches onPostExecute is enough to keep the ad silent forever. The count stays above zero and nothing is reported, neither success nor failure.

The way a task fails to get there is an exception in doInBackground. On Android that probably escapes as a runtime error from the executor, and onPostExecute is skipped. processResource has several ways to throw. It reads this.request.filePath and hands it straight to FileUtils.getFileExtension, which probably does not accept null. It calls extension.equalsIgnoreCase in three places with no check that a name without a dot produces a usable string. It calls adUnit.getAd_source_channel().equals(...), which throws if the ad carries no channel. The only guarded call in the method is the tar extraction, wrapped in a catch of Throwable.

Channels other than 1000 have a second, quieter gap. That branch never checks whether the file exists. A non-mp4 resource returns null, meaning success, even if the download left nothing on disk. An mp4 goes through Md5Utils.fileMd5. For an unreadable file that probably either throws, which is the hang above, or returns null, and the null is stored in fileMd5Map as if it were a real checksum. Either way an ad can be declared ready while its video is absent.

I will handle these at the point where each one arises. The first guard goes right after path is read. If it is null or empty, processResource returns SigmobError.ERROR_SIGMOB_FILE_DOWNLOAD. The download evidently produced nothing usable, and that is the same code the tar extraction failure already uses. After getFileExtension, a null extension becomes the empty string. For channel 1000 that lands in the existing final else and gives ERROR_SIGMOB_INFORMATION_LOSE, which the comment there already describes as any other extension failing. For other channels it simply skips the mp4 step.

For the channel check, the tempting fix is to reverse the call to AdConstants.SOURCE_CHANNEL_1000.equals(...). I do not rely on the constant being an object, though, because only its use as an equals argument is known. Instead I test adUnit.getAd_source_channel() for null before calling equals on it. That compiles whatever the constant's type is. A missing channel then falls into the other-channel branch, the same place any unrecognised channel goes today.

In the other-channel branch I check that the file exists and has a non-zero length. If it does not, the branch returns ERROR_SIGMOB_FILE_DOWNLOAD before looking at the extension. For mp4 files, a null or empty result from Md5Utils.fileMd5 now returns ERROR_SIGMOB_FILE_MD5 instead of being written into fileMd5Map. That matches the code channel 1000 returns when checkVideoValid fails. The comment above this branch currently claims other channels never fail here. It becomes false, so I rewrite it to name the two failure cases.

I deliberately do not add the existence check to the channel 1000 branch. There, checkVideoValid and checkEndCardZipValid already examine the file. A missing mp4 presumably fails checkVideoValid and goes through reportFileCheckResult with "md5 fail" and a checkResult of 0. An early return before that would suppress the report. I also do not want to invent a new message text for reportFileCheckResult, since whatever receives those reports may depend on the existing values. Leaving that branch's flow alone keeps its reporting exactly as it is.

The backstop is a try/catch of Throwable around processResource in doInBackground. Any exception the guards above do not foresee then becomes ERROR_SIGMOB_FILE_DOWNLOAD, after printStackTrace and a SigmobLog.error line. That matches how the tar extraction already treats its Throwable. The task then always returns a String or null, onPostExecute always runs, and pendingTaskCount is always decremented. It also covers a null request, since processResource dereferences request in its first line. I add a sentence to the header comment about this, so the contract on pendingTaskCount reads as complete.

One alternative would be to catch the exception in handleResult's caller, or to decrement the count from a finally block. The count must only change on the UI thread, though, and that is where handleResult runs. Converting the exception into an ordinary result keeps the single existing path that updates owner.failure and the count. I leave handleResult untouched. Its behaviour with a given result string is the same as before, so callers that invoke it directly with an MD5 error or with null get what they get today.

Take an example. A non-1000 ad's mp4 request reports no error, and its filePath points at a file that was never written. Today the code calls Md5Utils.fileMd5 on it. Depending on that method, the task either throws and the ad never resolves, or a null MD5 is stored and the task returns null, so the last task may announce the ad ready. With the guards, the missing file returns ERROR_SIGMOB_FILE_DOWNLOAD. That string becomes owner.failure if nothing failed earlier, and when the count reaches zero listener.onResourceLoadFailed receives it.

A second example is an ad with a null channel and a downloaded "end.tgz". Today the equals call throws inside doInBackground and the ad hangs. Now the null channel sends it to the other-channel branch. The file exists and is not empty, the extension is not mp4, and the result is null, exactly as for any other non-1000 ad. A path of "" now gives ERROR_SIGMOB_FILE_DOWNLOAD instead of whatever getFileExtension does with an empty string.

Tests should pin several things. With a path of null or "", processResource must return ERROR_SIGMOB_FILE_DOWNLOAD. In the other-channel branch, a missing or zero-length file must give ERROR_SIGMOB_FILE_DOWNLOAD and leave fileMd5Map without that path. A null channel must not throw. And if processResource throws, for example with a null request, doInBackground must still return an error string, so a following handleResult with pendingTaskCount at 1 reports the failure to the listener. The existing handleResult cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * outcome for the ad. doInBackground hands the work to processResource, whose error string, or
  * null, returns on the UI thread via onPostExecute to handleResult. All tasks for an ad share the
  * owner's failure, pendingTaskCount, fileMd5Map and listener. pendingTaskCount must therefore hold
- * the number of tasks before any of them finishes.
+ * the number of tasks before any of them finishes. A check that throws still comes back as
+ * ERROR_SIGMOB_FILE_DOWNLOAD, so every task reaches handleResult and the count always reaches zero.
  */
 package com.sigmob.sdk.base.common;
 
@@ -52,12 +53,24 @@
 
             String path = this.request.filePath;
 
+            // A request without a file path has nothing to check, so it fails like a broken
+            // download instead of throwing on this background thread.
+            if (path == null || path.length() == 0) {
+                SigmobLog.error("doInBackground: file path is empty");
+                return SigmobError.ERROR_SIGMOB_FILE_DOWNLOAD.toString();
+            }
+
             String extension = FileUtils.getFileExtension(path);
+            // A name without an extension is treated as an unknown type below.
+            if (extension == null) {
+                extension = "";
+            }
 
             // Channel 1000 gets full checks. An mp4 must pass checkVideoValid. A tgz must pass
             // checkEndCardZipValid and is then unpacked into the end card directory. Any other
-            // extension fails.
-            if (adUnit.getAd_source_channel().equals(AdConstants.SOURCE_CHANNEL_1000)) {
+            // extension, including none, fails. An ad without a channel counts as another channel.
+            if (adUnit.getAd_source_channel() != null
+                    && adUnit.getAd_source_channel().equals(AdConstants.SOURCE_CHANNEL_1000)) {
                 if (extension.equalsIgnoreCase("mp4")) {
 
                     //校验 video MD5
@@ -100,11 +113,22 @@
                 }
             }else {
 
-                // Other channels never fail here: an mp4 only has its MD5 stored in fileMd5Map
+                // Other channels only fail when the downloaded file is missing or empty, or when an
+                // mp4's MD5 cannot be computed. Otherwise an mp4 has its MD5 stored in fileMd5Map
                 // under its path.
+                File file = new File(path);
+                if (!file.exists() || file.length() == 0) {
+                    SigmobLog.error("doInBackground: downloaded file missing or empty " + path);
+                    return SigmobError.ERROR_SIGMOB_FILE_DOWNLOAD.toString();
+                }
+
                 if (extension.equalsIgnoreCase("mp4")) {
 
                     String videoMd5 = Md5Utils.fileMd5(path);
+                    if (videoMd5 == null || videoMd5.length() == 0) {
+                        SigmobLog.error("doInBackground: fileMd5 failed " + path);
+                        return SigmobError.ERROR_SIGMOB_FILE_MD5.toString();
+                    }
                     owner.fileMd5Map.put(path, videoMd5);
                 }
 
@@ -151,7 +175,15 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return processResource(params);
+        // An unexpected failure must still come back as an error, or handleResult never runs for
+        // this task and pendingTaskCount never reaches 0.
+        try {
+            return processResource(params);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            SigmobLog.error("doInBackground: resource check failed " + e.getMessage());
+            return SigmobError.ERROR_SIGMOB_FILE_DOWNLOAD.toString();
+        }
     }
 
     @Override
